The four-argument ProviderFactory constructor accepts any variant byte. provide() then builds a PrimaryService for every variant other than 1. An unexpected variant therefore quietly yields the wrong service, or fails later with a confusing cast error once the refs have already been asked for values.

Only 0, 1 and 2 should be accepted, and anything else should be rejected clearly when the factory is wired. Variants 0, 1 and 2 must behave exactly as they do today.

The three-ref constructor copies its byte straight into variant without checking it. In provide() the switch has only one real case: 1 builds a SecondaryService, and the default branch builds a PrimaryService. So the field comment "0 and 2 build a PrimaryService, 1 builds a SecondaryService" describes the intent, but the code goes further. Every byte that is not 1 lands in the PrimaryService branch. For example, new ProviderFactory(a, b, c, (byte) 3).provide() first asks a, b and c for values. It then casts them to SharedDependency, PrimaryDependency and PrimaryHelper. If the refs happen to fit, it returns a PrimaryService nobody asked for. If they don't, it throws a ClassCastException far from where the bad byte was passed in.

I want the factory to refuse an unknown variant where it is built. I will add a small private static check that returns the byte when it is 0, 1 or 2 and otherwise throws IllegalArgumentException, and route the constructor's assignment through it. Checking at construction is better than checking only in provide(). A ProviderFactory is usually created while a provider graph is being wired, so a wrong byte then fails immediately and points at the constructor call. A check only in provide() would fire after the three refs have been asked for values, and asking them may reach into shared providers or the DelegatingProvider.

I will also make the switch in provide() name its cases. Case 1 still builds the SecondaryService. Cases 0 and 2 build the PrimaryService. The default now throws IllegalStateException instead of quietly building a PrimaryService. After the constructor check, that default should only be reachable if some future constructor stores a variant that provide() does not understand. I want it to fail loudly rather than repeat the current fall-through. The comment saying all three refs are asked before the variant is checked stays true, because the refs are still read before the switch.

The Lazy constructor is a separate path and is not touched. It stores kinds such as 20, 21, 28 and 29 for the item and egg group lists, and those values only matter to invoke() and ProviderFactory2. Those call sites keep constructing and behaving exactly as today. A provide() call on such an instance still throws NullPointerException on first, as its documentation says. The ComponentContext constructor passes 2 for the nested factory and 1 for the second entry ref, so both still pass the new check.

A test should pin down the following. Variants 0 and 2 still produce a PrimaryService, and variant 1 a SecondaryService, from matching refs. Constructing with 3 or with (byte) -1 throws IllegalArgumentException before any ref is asked for a value. The Lazy constructor still accepts 20, 21, 28 and 29. Under the current lines, variant 3 returns a PrimaryService. Under the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown service variant: 3".

@@ -114,11 +114,22 @@
             ProviderRef providerRef3,
             byte b
     ) {
-        this.variant = b;
+        this.variant = requireServiceVariant(b);
         this.owner = null;
         this.first = providerRef;
         this.second = providerRef2;
         this.third = providerRef3;
+    }
+
+    /**
+     * Returns b if it names a service that provide() can build, 0 and 2 for a PrimaryService and
+     * 1 for a SecondaryService, and rejects any other value instead of letting it fall through.
+     */
+    private static byte requireServiceVariant(byte b) {
+        if (b != 0 && b != 1 && b != 2) {
+            throw new IllegalArgumentException("Unknown service variant: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -131,7 +142,10 @@
         Object thirdValue = this.third.provide();
         switch (b) {
             case 1: return new SecondaryService((SharedDependency) firstValue, (SecondaryDependency) secondValue, (SecondaryHelper) thirdValue);
-            default: return new PrimaryService((SharedDependency) firstValue, (PrimaryDependency) secondValue, (PrimaryHelper) thirdValue);
+            case 0:
+            case 2: return new PrimaryService((SharedDependency) firstValue, (PrimaryDependency) secondValue, (PrimaryHelper) thirdValue);
+            // no other variant builds a service from the three refs
+            default: throw new IllegalStateException("Unknown service variant: " + b);
         }
     }
 
